If VoiceCallDialog gets a new invitation through setVoiceCallData while its card is already on screen, the card keeps showing the first person, but the call button rings the second. The card should switch to the new invitation without leftovers from the old one. A different person should get a fresh countdown and their own popup reports, while new data about the same person just refreshes the card. An update without a user should leave the card alone. A call must always go to whoever was on the card when the button was tapped.

The setter setVoiceCallData only assigns callData. The card is filled by initData, which setupViews calls once while the view is being built. After that moment the views and the field can disagree, because a later assignment changes the field and nothing redraws the views.

That disagreement matters because the call flow reads the field and not the card. startVoiceCall takes remoteId from callData?.user?.uid and the price type from the same field, and the success callback hands callData?.user to VoiceCallingActivity. The viewer therefore sees one person and calls another.

Take a card built for uid "a" with status 1, which then receives uid "b" with status 2. With the present lines the card still shows "a" as online with the green ripple, yet a tap on the button starts a call with remoteId "b". With the new lines the card is redrawn for "b" with the busy icon and text, the ripple disappears, and the same tap calls "b", who is now the person on the card.

I could reject any data that arrives after the view exists, which would at least keep the card and the call consistent. That would throw away the newer invitation, though, and the field would still give no hint of why. Redrawing is the more useful answer, and initData is already close to being a bind step that can run again. From the rest of the program I know that GlobalDialogHelper keeps a VoiceCallDialog in a field and sets the data right after constructing it, so that path still just stores the value.

The setter has to know whether there is a card to redraw. I use a flag, isCardShowing, which setupViews raises after the first bind and onDestroyView lowers before it does anything else. A check on isAdded would not be enough, because a fragment can be added before its view exists and can outlive that view. While the flag is false, the setter behaves exactly as it does today.

Not everything at the end of initData should run twice. The light, phone and rotation animations belong to the dialog, not to one invitation. If startRotation ran again, it would overwrite rotationAnimator, and the earlier endless animator would no longer be reachable for cancelling. I move startRotation to setupViews and put the light and phone animations into startCardAnimations, which runs when the first non-null data arrives. A card built with null data still gets its spinner, and the other animations begin once an invitation is bound.

The status block is where leftovers come from. Codes 1 and 4 make voiceCallBtnSvga visible and start the ripple, but no other branch ever hides it. That is harmless when the block runs once, but on a second bind from status 1 to status 0 the ripple would stay. I stop the ripple before a rebind and make the view INVISIBLE, so that it keeps its place in the layout. I do this only on a rebind, so the first bind leaves that view as it was inflated for codes 0, 2 and 3.

While the block changes role, I also give it its own function. Four of its branches repeat the same steps of showing statusIv, loading a drawable and setting the text, so showStatus takes over those steps and the `when` becomes a short list of codes. The icons, the texts, the invisible price for code 3 and the hidden row for unknown codes stay the same. The closing assignment to freeTagTv goes away, because its visibility is already decided in the branches just above the block.

A replacement by a different person counts as a new invitation. It gets the full countdown, since otherwise a card that arrives late could vanish almost at once. I cancel the timer and start it again. setupViews already starts it from the cancelled state, so this probably begins a full run, but SimpleCountDownTimer should be checked on that point.

The reports need the same care. Today VoiceCallPopupReportRequest is sent at teardown with whatever uid callData holds by then, so a replaced person never gets one. Now the replaced invitation sends its closing report at the moment of the switch, and the new one is reported as a shown popup. If the card had no data before, neither extra report is sent, because the popup was already reported when the view was built and there is no earlier invitation to close.

Fresh data for the same uid is a different case, for example "a" moving from status 1 to status 2. The card is redrawn, but the countdown keeps running and no report is added. Without this distinction, repeated status updates for one person could keep the card open indefinitely and inflate the popup counts.

Null data, or data whose user is null, names nobody to call. While a card is showing, I ignore such an update completely and leave callData untouched. At present it would leave the person on the card while remoteId became null, which is the same mismatch in another form. Before the view is built, null is still stored as it is today.

Redrawing alone does not protect a call that is already being placed. The pre-call check is asynchronous, and startVoiceCall reads callData only after that check returns, so an update in between would redirect the call. I read the invitation at the start of requestMemberPreCall and pass it down, and the ring report, src, remoteId, the calling screen and the success and failure reports all use that value. If "a" is tapped and "b" arrives during the check, the call still goes to "a", and a successful start closes the dialog as it does now.

A test should pin down the switch from "a" to "b", including the hidden ripple, one closing report for "a" and the restarted countdown. It should also cover a same-uid refresh that leaves the timer alone, an update without a user that changes nothing, and a replacement during the pre-call check that does not change remoteId. I would also try a switch from status 3 to status 1 on a device, because startSVGAAnim probably loads its file asynchronously and a late load could draw over the new icon. The setter now touches views, so it has to run on the main thread, and its comment should say so.

@@ -1,7 +1,7 @@
 /*
  * Shows a timed voice-call invitation card for one user and lets the viewer place a call from it.
- * Callers pass the data through setVoiceCallData before the view is built, because setupViews
- * reads callData once through initData to fill the card and start its animations. A 10-second
+ * Callers pass the data through setVoiceCallData. Data set before the view is built is bound by
+ * setupViews; data set while the card is showing replaces the invitation on it. A 10-second
  * countdown closes the card by itself. The call button runs a pre-call check in
  * VoiceCallRepository, then either opens a recharge dialog or starts the call and opens
  * VoiceCallingActivity. Tearing down the view stops the animations and timer, sends a popup
@@ -53,10 +53,16 @@
 ), View.OnClickListener {
 
     /**
-     * Read by initData, startVoiceCall and onDestroyView; when it is null the card fields stay as
-     * inflated, but the rotation animation still starts.
+     * The invitation on the card, or the one to show once the view is built; when it is null the
+     * card fields stay as inflated, but the rotation animation still starts.
      */
     private var callData: VoiceCallData? = null
+
+    /**
+     * True from the first bind in setupViews until onDestroyView, which is the time in which
+     * setVoiceCallData may touch the views.
+     */
+    private var isCardShowing = false
 
     /**
      * Kept so onDestroyView can cancel the infinitely repeating rotation.
@@ -113,8 +119,13 @@
         mViewBinding.voiceCallBtn.setOnClickListener(this)
         adjustCardSize()
         initData()
-        // The popup is reported as 2 when MainActivity is on top and as 1 otherwise.
-        MessageReport.instance.reportCallPopup(if (isInMainActivity()) 2 else 1)
+        if (callData != null) {
+            startCardAnimations()
+        }
+        // Runs even without callData, so the spinner always appears.
+        startRotation()
+        isCardShowing = true
+        reportPopupShown()
         // The timer starts only when it reports itself cancelled, so a timer that is already
         // running is not restarted.
         if (countDownTimer.isCancelled()) {
@@ -148,8 +159,41 @@
      */
     fun isInMainActivity() = ActivityUtils.getTopActivity() is MainActivity
 
+    /**
+     * Before the view is built this only stores the data. While the card is showing it redraws the
+     * card, so it must then be called on the main thread.
+     */
     fun setVoiceCallData(data: VoiceCallData?) {
+        if (!isCardShowing) {
+            callData = data
+            return
+        }
+        // An update without a user names nobody to call, so the current invitation stays.
+        if (data == null || data.user == null) return
+        val previous = callData
         callData = data
+        stopCallRipple()
+        initData()
+        if (previous == null) {
+            startCardAnimations()
+        } else {
+            // Fresh data about the same person keeps the running countdown and adds no report.
+            if (previous.user?.uid == data.user?.uid) return
+            reportPopupClosed(previous)
+            reportPopupShown()
+        }
+        // A new person gets the full countdown.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    private fun reportPopupShown() {
+        // The popup is reported as 2 when MainActivity is on top and as 1 otherwise.
+        MessageReport.instance.reportCallPopup(if (isInMainActivity()) 2 else 1)
+    }
+
+    private fun reportPopupClosed(data: VoiceCallData?) {
+        VoiceCallPopupReportRequest(data?.user?.uid, "1").execute(null)
     }
 
     private fun initData() {
@@ -216,87 +260,89 @@
                 mViewBinding.payTagTv.visibility = View.VISIBLE
                 mViewBinding.freeTagTv.visibility = View.GONE
             }
-            val ctx = context
-            // Status codes 0 and 1 share the online icon but use different text, and 1 and 4 add
-            // the green ripple behind the call button. Code 3 hides the price, and any unknown
-            // code hides the whole status row.
-            when (data.status) {
-                0 -> {//最勤活跃用户
-                    mViewBinding.statusIv.visibility = View.VISIBLE
-                    mViewBinding.statusIv.setImageDrawable(
-                        ctx?.let {
-                            AppCompatResources.getDrawable(
-                                it,
-                                R.drawable.icon_16_pt_card_online
-                            )
-                        }
-                    )
-                    mViewBinding.statusTv.text = UIUtil.getString(R.string.text_recent_active)
-                }
-                1 -> {//没打电话
-                    mViewBinding.statusIv.visibility = View.VISIBLE
-                    mViewBinding.statusIv.setImageDrawable(
-                        ctx?.let {
-                            AppCompatResources.getDrawable(
-                                it,
-                                R.drawable.icon_16_pt_card_online
-                            )
-                        }
-                    )
-                    mViewBinding.statusTv.text = UIUtil.getString(R.string.title_online_user)
-                    //活动光圈
-                    mViewBinding.voiceCallBtnSvga.visibility = View.VISIBLE
-                    mViewBinding.voiceCallBtnSvga.startSVGAAnim(
-                        "voice_call_rec_green_ripple.svga", 0
-                    )
-                }
-                2 -> {//忙
-                    mViewBinding.statusIv.visibility = View.VISIBLE
-                    mViewBinding.statusIv.setImageDrawable(
-                        ctx?.let {
-                            AppCompatResources.getDrawable(it, R.drawable.icon_16_pt_card_busy)
-                        }
-                    )
-                    mViewBinding.statusTv.text = UIUtil.getString(R.string.text_busy)
-                }
-                3 -> {//party room
-                    // INVISIBLE keeps the price views' space in the layout, so the row does not
-                    // shift.
-                    mViewBinding.priceTv.visibility = View.INVISIBLE
-                    mViewBinding.priceIv.visibility = View.INVISIBLE
-                    mViewBinding.statusIv.visibility = View.VISIBLE
-                    mViewBinding.statusIv.startSVGAAnim("voice_call_list_room_online.svga", 0)
-                    mViewBinding.statusTv.text = UIUtil.getString(
-                        R.string.text_party_room_friends_statue
-                    )
-                }
-                4 -> {//接通率xx%
-                    mViewBinding.statusIv.visibility = View.VISIBLE
-                    mViewBinding.statusIv.setImageDrawable(
-                        ctx?.let {
-                            AppCompatResources.getDrawable(it, R.drawable.icon_16_pt_card_call)
-                        }
-                    )
-                    // The literal 100 with "%d%%" always renders as "100%".
-                    mViewBinding.statusTv.text = String.format(
-                        Locale.ENGLISH,"%d%%", 100
-                    )
-                    //活动光圈
-                    mViewBinding.voiceCallBtnSvga.visibility = View.VISIBLE
-                    mViewBinding.voiceCallBtnSvga.startSVGAAnim(
-                        "voice_call_rec_green_ripple.svga", 0
-                    )
-                }
-                else -> mViewBinding.statusView.visibility = View.GONE
-            }
-            // These decorative animations run for any non-null data, whatever the status.
-            mViewBinding.voiceCallLightLeft.startSVGAAnim("voice_call_light.svga", 0)
-            mViewBinding.voiceCallLightRight.startSVGAAnim("voice_call_light.svga", 0)
-            mViewBinding.voiceCallPhone.startSVGAAnim("voice_call_phone.svga", 0)
-            mViewBinding.freeTagTv.visibility = if (isFreeCall) View.VISIBLE else View.GONE
-        }
-        // Runs even without callData, so the spinner always appears.
-        startRotation()
+            bindStatus(data)
+        }
+    }
+
+    /**
+     * Status codes 0 and 1 share the online icon but use different text, and 1 and 4 add the green
+     * ripple behind the call button. Code 3 hides the price, and any unknown code hides the whole
+     * status row.
+     */
+    private fun bindStatus(data: VoiceCallData) {
+        when (data.status) {
+            //最勤活跃用户
+            0 -> showStatus(
+                R.drawable.icon_16_pt_card_online,
+                UIUtil.getString(R.string.text_recent_active)
+            )
+            1 -> {//没打电话
+                showStatus(
+                    R.drawable.icon_16_pt_card_online,
+                    UIUtil.getString(R.string.title_online_user)
+                )
+                startCallRipple()
+            }
+            //忙
+            2 -> showStatus(
+                R.drawable.icon_16_pt_card_busy,
+                UIUtil.getString(R.string.text_busy)
+            )
+            3 -> {//party room
+                // INVISIBLE keeps the price views' space in the layout, so the row does not shift.
+                mViewBinding.priceTv.visibility = View.INVISIBLE
+                mViewBinding.priceIv.visibility = View.INVISIBLE
+                mViewBinding.statusIv.visibility = View.VISIBLE
+                mViewBinding.statusIv.startSVGAAnim("voice_call_list_room_online.svga", 0)
+                mViewBinding.statusTv.text = UIUtil.getString(
+                    R.string.text_party_room_friends_statue
+                )
+            }
+            4 -> {//接通率xx%
+                // The literal 100 with "%d%%" always renders as "100%".
+                showStatus(
+                    R.drawable.icon_16_pt_card_call,
+                    String.format(Locale.ENGLISH, "%d%%", 100)
+                )
+                startCallRipple()
+            }
+            else -> mViewBinding.statusView.visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(iconRes: Int, text: String) {
+        mViewBinding.statusIv.visibility = View.VISIBLE
+        mViewBinding.statusIv.setImageDrawable(
+            context?.let { AppCompatResources.getDrawable(it, iconRes) }
+        )
+        mViewBinding.statusTv.text = text
+    }
+
+    //活动光圈
+    private fun startCallRipple() {
+        mViewBinding.voiceCallBtnSvga.visibility = View.VISIBLE
+        mViewBinding.voiceCallBtnSvga.startSVGAAnim("voice_call_rec_green_ripple.svga", 0)
+    }
+
+    /**
+     * Called only before a rebind, because bindStatus never hides a ripple that an earlier status
+     * started. INVISIBLE keeps the view's space in the layout.
+     */
+    private fun stopCallRipple() {
+        if (mViewBinding.voiceCallBtnSvga.visibility == View.VISIBLE) {
+            mViewBinding.voiceCallBtnSvga.stopAnimation()
+            mViewBinding.voiceCallBtnSvga.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * These decorative animations start with the first non-null data, whatever the status, and
+     * keep running when the invitation is replaced.
+     */
+    private fun startCardAnimations() {
+        mViewBinding.voiceCallLightLeft.startSVGAAnim("voice_call_light.svga", 0)
+        mViewBinding.voiceCallLightRight.startSVGAAnim("voice_call_light.svga", 0)
+        mViewBinding.voiceCallPhone.startSVGAAnim("voice_call_phone.svga", 0)
     }
 
     private fun startRotation() {
@@ -312,6 +358,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on setVoiceCallData only stores its data and leaves the views alone.
+        isCardShowing = false
         // The animations are stopped before super.onDestroyView while the binding views are still
         // in use.
         mViewBinding.animIv.clearAnimation()
@@ -326,8 +374,8 @@
         countDownTimer.cancel()
         countDownTimer.release()
         // This report is sent on every teardown, including after a successful call; uid may be
-        // null.
-        VoiceCallPopupReportRequest(callData?.user?.uid, "1").execute(null)
+        // null. Invitations replaced earlier were already reported by setVoiceCallData.
+        reportPopupClosed(callData)
         // The shared player is left running while the receiver screen is showing, since that
         // screen may still be using it.
         if (!VoiceCallRepository.isReceiverShowing()) {
@@ -347,13 +395,15 @@
      * recharge dialog with the returned tip and status, and the second starts the call.
      */
     fun requestMemberPreCall() {
+        // Read before the check, so an invitation that arrives meanwhile cannot redirect the call.
+        val invitation = callData
         VoiceCallRepository.getMemberCallPre(this, callback = object : RequestCallback<MemberVoiceCallPreBean>() {
             override fun onSuccess(code: Int, preBean: MemberVoiceCallPreBean) {
                 super.onSuccess(code, preBean)
                 VoiceCallRepository.checkCallStatus(preBean, {
                     VoiceCallRepository.showRechargeDialog(1, 1, it?.tip, null, it?.status)
                 }, {
-                    startVoiceCall()
+                    startVoiceCall(invitation)
                 }
                 )
             }
@@ -365,15 +415,19 @@
         })
     }
 
-    private fun startVoiceCall() {
+    /**
+     * Works only on the given invitation, because callData may be replaced while the call is being
+     * placed.
+     */
+    private fun startVoiceCall(invitation: VoiceCallData?) {
         MessageReport.instance.reportCallPopupRing(
-            callData?.priceType,
+            invitation?.priceType,
             if (isInMainActivity()) 2 else 1
         )
-        val remoteId = callData?.user?.uid
+        val remoteId = invitation?.user?.uid
         // The source is "callPage" only when priceType is exactly 1; 0, null and other values send
         // "callPageFree".
-        val src = if (callData?.priceType == 1) {
+        val src = if (invitation?.priceType == 1) {
             "callPage"
         } else "callPageFree"
         VoiceCallRepository.startCall(this, remoteId, src, 1,
@@ -395,9 +449,9 @@
                         params.isAutoAnswer = false
                         params.isCalling = false
                         params.voiceCallType = 2
-                        VoiceCallingActivity.startCalling(activity, callData?.user, params)
+                        VoiceCallingActivity.startCalling(activity, invitation?.user, params)
                     }
-                    VoiceCallReport.reportCallSuccessClick(callData?.priceType, 5)
+                    VoiceCallReport.reportCallSuccessClick(invitation?.priceType, 5)
                     dismiss()
                 }
 
@@ -405,7 +459,7 @@
                     super.onError(code, message)
                     // On failure the dialog stays open, so the viewer can tap the call button
                     // again before the countdown ends.
-                    MessageReport.instance.reportCallFailed(code, callData?.user?.userIdentity)
+                    MessageReport.instance.reportCallFailed(code, invitation?.user?.userIdentity)
                 }
             },
             object : CompatDialogInterface.OnDismissListener {
